Campaign rows are awkward to use with a screen reader. Binding fills five separate text views and makes the whole row clickable, but it never gives the row a description of its own, nor says that it acts as a button. Whether a date is read next to its label is left to the layout.

A focused row should be announced as one sentence: campaign name, start label with its date-time, then end label with its date-time, using the wording on screen. A date without text should be left out together with its label. The row should be announced as a button. Appearance and click behaviour must stay the same.

The row is one click target made of several texts. Binding writes the localized start and end date-times into `startTime` and `endTime`, and `addCalendarDrawable` decorates `startText` and `endText`, which hold the labels. The click listener belongs to the whole item view, so accessibility focus most likely lands on the row and not on the individual text views. Nothing in the binding sets a `contentDescription` on that row, though.

Without a description, a screen reader such as TalkBack has to compose one from the child texts, probably in the order in which the layout yields them. If both labels come before both times, the listener hears two labels and then two date-times, and has to match them up. I have not confirmed how the layout orders these views, but the spoken result should not rest on that order in any case. The role is a separate gap: `CampaignViewHolder` only looks up views, so the item view reports whatever class its root view has, which is probably a plain container.

For the description, I want to read the text views after they are filled, instead of formatting the dates from the model a second time. The labels are only reachable here through `startText` and `endText`, because binding gives them an icon but no text. If I took the labels from the views and the times from `coreDateUtil`, I would have two sources for one sentence. Reading all five views keeps the spoken wording equal to the visible wording, and it needs no new string resources. The order of statements matters as a result: the description has to be built last in the `let` block, once the end time is set.

Suppose the campaign is called "Winter Drops", the labels read "Starts" and "Ends", and the formatted times are "Jan 5, 10:00 AM" and "Jan 12, 10:00 AM". Under the present lines all of these reach their text views, but binding leaves the row's own description untouched. With the new code the row's `contentDescription` becomes "Winter Drops, Starts Jan 5, 10:00 AM, Ends Jan 12, 10:00 AM". Each label now sits directly before its own time, whatever the layout does.

Blank texts need a decision. If the end time in that example came out empty, a naive join would say "Ends" and then stop, which sounds like a fault. So `describeDate` returns an empty string when the time is blank, and `describeRow` drops blank parts before joining. The result is then "Winter Drops, Starts Jan 5, 10:00 AM", with no trailing comma. A blank label with a valid time still gives the time, and the trim removes the leading space. I do not know that `getLocalizedDateAndTimeString` ever returns an empty string, but handling it costs one short check. The visible views are not hidden in that case, since only the spoken text is in question.

Recycling is the next concern. A reused holder still carries the description of the campaign it showed before, and a stale description would be worse than none. Because the assignment is unconditional inside the block that fills the views, each bind of a `CampaignViewHolder` overwrites the old value, in the same way as the click listener is replaced. The role, by contrast, does not depend on the campaign, so it belongs in the holder's `init` block, where it is set once per view.

I set the role through a `View.AccessibilityDelegate` that calls the superclass first and then sets `className` to the name of `Button`. Changing the root view to a real button is no option for a row that contains other views. Calling the superclass first keeps the other node properties, including the clickable state that comes from the listener. `RecyclerView` may install its own item delegate when accessibility is on. As far as I know it chains to one that is already present, and setting ours at construction means ours is there first. I would still check that on a device with the library version in use.

Callers need no change. `GameCampaignsPresenter` constructs the item and casts viewed items back to it, and neither the constructor nor `ClickEvent` is affected. The opening comment of the file lists what binding and the holder do, so it has to mention the description and the role too.

A test should bind a holder with known labels and times and compare the exact description, then rebind the same holder to a second campaign and check that nothing of the first remains. A third case should use a blank end time and check that the end label is absent. For the role, initializing an `AccessibilityNodeInfo` from the item view should yield the class name `android.widget.Button`.

@@ -2,13 +2,17 @@
  * Renders one drop campaign as a list row. Binding fills in the campaign name and its localized
  * start and end date-times. It also puts accent-tinted calendar icons beside the start and end
  * labels and makes the whole row push a click event carrying the campaign to the shared
- * dispatcher. The view holder looks up the five text views once from the layout given by
- * getViewHolderResId, and the generator creates that holder for the adapter.
+ * dispatcher. The row also gets a single description for screen readers, made from the texts it
+ * shows. The view holder looks up the five text views once from the layout given by
+ * getViewHolderResId and gives the row the button role, and the generator creates that holder
+ * for the adapter.
  */
 package tv.twitch.android.feature.drops.campaign.gameCampaigns
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -36,6 +40,8 @@
             addCalendarDrawable(it.startText, R.drawable.ic_date_start)
             it.endTime.text = coreDateUtil.getLocalizedDateAndTimeString(campaignModel.endAt)
             addCalendarDrawable(it.endText, R.drawable.ic_date_end)
+            // This reads the text views, so it has to come after all of them are filled.
+            it.itemView.contentDescription = describeRow(it)
         }
         // Setting the listener replaces the previous one on a recycled view, so a reused row
         // reports the campaign that was bound to it last.
@@ -62,6 +68,29 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(startCalendar, null, null, null)
     }
 
+    /**
+     * Joins the texts shown in the row into one sentence for screen readers, so the spoken
+     * wording always matches the visible wording. Blank parts are left out.
+     */
+    private fun describeRow(viewHolder: CampaignViewHolder): String {
+        return listOf<CharSequence>(
+            viewHolder.title.text,
+            describeDate(viewHolder.startText, viewHolder.startTime),
+            describeDate(viewHolder.endText, viewHolder.endTime)
+        ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * Puts the label directly before its date-time. A label without a date-time says nothing
+     * useful, so the result is empty in that case.
+     */
+    private fun describeDate(label: TextView, time: TextView): String {
+        if (time.text.isBlank()) {
+            return ""
+        }
+        return "${label.text} ${time.text}".trim()
+    }
+
     override fun getViewHolderResId(): Int = R.layout.game_campaign_recycler_item
 
     override fun newViewHolderGenerator(): ViewHolderGenerator {
@@ -76,6 +105,19 @@
         val endTime: TextView = itemView.findViewById(R.id.campaign_end_time)
         val startText: TextView = itemView.findViewById(R.id.start_text)
         val endText: TextView = itemView.findViewById(R.id.end_text)
+
+        init {
+            // The role is the same for every campaign, so it is set once per view and not per bind.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        }
     }
 
     /**
